DotView always draws its dots 20 pixels across, and the only thing a caller can adjust is the gap between them. Screens that want smaller or larger page indicators cannot get them. Callers should be able to choose the dot diameter in code, and the layout should re-centre to match.

Today `init` sets `size = DEFAULT_OFFSET`, and the comment there says the diameter is always that value. The gap `_offset` comes from the attribute and can also be changed later with `setDotOffset`. `size` is used in three ways:
- `flushPosition` uses it for the total row width and for `_y`.
- `onDraw` uses it for the dot pitch `size + _offset`.
- `onDraw` uses `size / 2` as the radius.

So the diameter is fixed. The only route to another look is editing the class.

I want a public setter that mirrors `setDotOffset`: store the value, then call `flushPosition` so `_x`, `_y` and `_sel_x` are recomputed from the new size. A layout attribute would also be natural. However, it would need a new styleable entry that this class cannot add on its own, so I keep the option in code. I also add a matching getter, as `getCount` exists next to `setCount`.

Like the other setters, the new one only recomputes positions and does not request a redraw itself. This matches how callers already set count and current item before layout or during pager callbacks, which call `postInvalidate`. If the width is still 0, `flushPosition` leaves `_x` at -1, and `onDraw` recomputes later with the new size. A negative diameter would give a negative radius and a shrinking pitch, so I clamp it to 0. A size of 0 simply draws nothing visible.

Example with width 400, 5 dots and gap 20:
- Today the row is 5*40-20 = 180 wide, `_x` is 110, `_y` is 10, and the pitch is 40.
- After setting the size to 30, the row is 5*50-20 = 230, `_x` is (400-230)/2 = 85 by integer division, and `_y` is 15. With current 2, `_sel_x` is 85 + 2*50 = 185.

A test should pin down those positions, the clamp of -5 to 0, and that the default stays 20 when the setter is never called. The comment in `init` has to be corrected, since the diameter is no longer always `DEFAULT_OFFSET`.

@@ -67,8 +67,8 @@
             _count = type.getInt(R.styleable.dot_view_dot_count, 0);
             _offset = (int) type.getDimension(
                     R.styleable.dot_view_dot_offset, DEFAULT_OFFSET);
-            // The dot diameter is always DEFAULT_OFFSET pixels; only the gap comes from the
-            // attribute, which also defaults to 20.
+            // The dot diameter starts at DEFAULT_OFFSET pixels and can be changed later with
+            // setDotSize; only the gap comes from the attribute, which also defaults to 20.
             size = DEFAULT_OFFSET;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +153,16 @@
         flushPosition();
     }
 
+    public void setDotSize(int dotSize) {
+        // A negative diameter would give a negative radius and pitch; treat it as 0.
+        size = dotSize < 0 ? 0 : dotSize;
+        flushPosition();
+    }
+
+    public int getDotSize() {
+        return size;
+    }
+
     public void setCurrentItem(int id) {
         // Clamped to 0..count-1; with a count of 0 any non-negative id becomes -1.
         _current = id;
